The favourites store gives no sign of what it is doing. A save that SQLite ignores, a delete that matches no row, and a stored tags string that no longer parses all fail silently or with a bare JSON error. A caption saved without a category crashes with an index error that never names the caption. The schema-version hook is empty and says nothing. Favourites that go missing or will not load cannot be traced from the device log. Each of these cases should leave a clear log entry naming the caption involved. What callers get back, and which exceptions they see, should stay exactly as they are.

This helper keeps favourite captions in one SQLite table. It works through a static handle that the first constructor call opens. Every write and read goes through that handle, and right now not one of them reports anything. The database calls already hand back useful results: `insertWithOnConflict` returns the new row id, or -1 when nothing is inserted, and `delete` returns how many rows it removed. Both values are thrown away. The code has the facts needed for diagnostics but never records them.

The plainest gap is in `saveCaption`. It inserts with `CONFLICT_IGNORE`, and the comment there says a row that breaks a constraint is skipped instead of raising an error. That makes it a silent skip. The caller goes on to toggle the favourite state as if the save worked. If a later `isFavorite` check says false, nothing explains why. I want to keep the return value. A -1 should produce a warning naming the caption id, and a real row id should produce a debug line.

The same method reads `c.categories.get(0)` without checking. The comment warns that an empty list throws before anything is written. That behaviour has to stay, because the task is diagnostics and not changing what callers see. But the exception that escapes is only an index error or a null pointer error, with nothing about which caption caused it. So, before the first `get(0)`, I check for a null or empty category list. If I find one, I log an error with the caption id and then let execution continue into the same `get(0)`, which throws exactly as it does today. I am adding no early return and no new exception type. I also update the comment so it says the problem is logged first.

`deleteCaption` removes by `caption_id` and ignores the count. Deleting a caption that was never stored is harmless, but it is also a sign that the in-memory favourite state and the table disagree. That is exactly what someone chasing a stale heart icon would want to see. I keep the count from `delete`, warn when it is zero, and otherwise log how many rows went. More than one row is possible, since `caption_id` has no unique constraint. A count above one is itself useful to see, because it shows the same caption was saved twice.

In `getFavorites`, the tags column is parsed through `JsonParser.parseTags`. A `JSONException` closes the cursor and is rethrown, and the rows already read are thrown away. The rethrow is right and stays. But the exception message from `org.json` describes only the position in the text. It does not say which favourite held the broken string, or what the string was. I log an error with the caption id of the failing row and the raw `tags` value, then close and rethrow as before. I also add a debug line with the number of favourites rebuilt just before the list is returned. An empty list and a failure then look different in the log.

`onUpgrade` is empty, and `onCreate` is silent. Today the version is 1, so `onUpgrade` should not run. But if the number is ever raised without a migration, the table is silently kept in its old shape. A warning that names both versions and says no migration ran costs nothing and points straight at the cause. An info line when the table is created marks a fresh install or a cleared store. I also log the path when the constructor first opens the shared handle. Tests reset that static field between runs, so seeing when it is reopened helps too.

I use `android.util.Log` with one private `TAG` constant rather than anything heavier, because the file already depends on the Android framework everywhere. Throwing richer exceptions would be another route. I am not taking it, because it would change what callers catch: the fragment and the tests expect `JSONException` from `getFavorites` and nothing new from the other methods. Logging leaves every return value, every exception type and the stored format untouched. The tags are still written by Gson and read by `parseTags` with the same keys.

Two examples show the difference. Suppose caption 41 is saved with one category and two tags. Today nothing is logged. After the change, a debug line reads "saveCaption: stored caption 41 as row" followed by the row id SQLite assigns. Now call `deleteCaption(41)` when no such row exists. Today it returns silently. After the change, it warns "deleteCaption: no row found for caption 41", and the method still returns normally. Finally, a stored tags value such as `[{` makes `new JSONArray` throw, just as before. Now an error line first names the caption id and shows that raw string.

The edge cases are the ones where I must be careful not to change control flow. The category check only logs. The `get(0)` that follows still throws the same exception it throws today. The catch block still closes the cursor and rethrows the same exception object. The -1 check only reads the value that was previously discarded. The log calls do not read the static handle in any new way.

A test should pin down that behaviour did not move. A caption with an empty category list should still make `saveCaption` throw `IndexOutOfBoundsException` and leave the table unchanged. Deleting an unknown id should not throw. `getFavorites` on a row with broken tags should still throw `JSONException`. The existing save, delete and `isFavorite` assertions should pass as they do now. Under Robolectric, the log output can also be checked for the caption id in the delete and parse-failure messages.

@@ -13,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.model.Caption;
 import app.model.Category;
@@ -27,6 +28,8 @@
 
 public class CaptionDbHelper extends SQLiteOpenHelper {
 
+    private static final String TAG = "CaptionDbHelper";
+
     /**
      * Shared by all instances and reused by later constructions, so a helper must be constructed
      * before any method runs.
@@ -38,6 +41,7 @@
         super(context, "captions", null, 1);
         if (database == null) {
             database = getReadableDatabase();
+            Log.i(TAG, "Opened favourites database at " + database.getPath());
         }
     }
 
@@ -52,10 +56,14 @@
                 "category_id INTEGER , " +
                 "category_name TEXT , " +
                 "tags TEXT )");
+        Log.i(TAG, "Created table fav_captions");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // No migration exists yet; the existing table is kept as it is.
+        Log.w(TAG, "onUpgrade from version " + oldVersion + " to " + newVersion
+                + " has no migration; fav_captions left unchanged");
     }
 
     public void saveCaption (Caption c) {
@@ -65,19 +73,34 @@
         // A null or empty image is stored as an empty string, so it reads back as "" rather than
         // null.
         row.put("cap_image", !TextUtils.isEmpty(c.image) ? c.image : "");
-        // Requires at least one category; an empty list throws before anything is written.
+        // Requires at least one category; a missing or empty list is logged and then throws
+        // before anything is written.
+        if (c.categories == null || c.categories.isEmpty()) {
+            Log.e(TAG, "saveCaption: caption " + c.captionId + " has no category; it cannot be stored");
+        }
         row.put("category_id", c.categories.get(0).categoryId);
         row.put("category_name" , c.categories.get(0).name);
         // Gson writes each Tag under its serialized names tag_id and tag_name, the same keys
         // parseTags reads back in getFavorites.
         row.put("tags", new GsonBuilder().create().toJson(c.tags, new TypeToken<ArrayList<Tag>>() {}.getType()) );
-        // A row that breaks a table constraint is skipped instead of raising an error.
-        database.insertWithOnConflict("fav_captions", null, row, SQLiteDatabase.CONFLICT_IGNORE);
+        // A row that breaks a table constraint is skipped instead of raising an error; the skip is
+        // logged so a favourite that never reached the table can be traced.
+        long rowId = database.insertWithOnConflict("fav_captions", null, row, SQLiteDatabase.CONFLICT_IGNORE);
+        if (rowId == -1) {
+            Log.w(TAG, "saveCaption: row for caption " + c.captionId + " was not inserted");
+        } else {
+            Log.d(TAG, "saveCaption: stored caption " + c.captionId + " as row " + rowId);
+        }
     }
 
     public void deleteCaption (int id) {
         // Removes every row with that caption id.
-        database.delete("fav_captions", "caption_id = ?", new String[] {String.valueOf(id)});
+        int deleted = database.delete("fav_captions", "caption_id = ?", new String[] {String.valueOf(id)});
+        if (deleted == 0) {
+            Log.w(TAG, "deleteCaption: no row found for caption " + id);
+        } else {
+            Log.d(TAG, "deleteCaption: removed " + deleted + " row(s) for caption " + id);
+        }
     }
 
     public boolean isFavorite(int id) {
@@ -112,8 +135,10 @@
                 try {
                     JsonParser.parseTags(new JSONArray(tags), catchedTags);
                 } catch (JSONException e) {
-                    // The cursor is closed before the error leaves, so a bad tags string does not
-                    // leak it; rows already read are discarded.
+                    // The failing caption and its raw tags are logged, then the cursor is closed
+                    // before the error leaves, so a bad tags string does not leak it; rows
+                    // already read are discarded.
+                    Log.e(TAG, "getFavorites: unreadable tags for caption " + captionId + ": " + tags, e);
                     cursor.close();
                     throw e;
                 }
@@ -138,6 +163,7 @@
 
         cursor.close();
 
+        Log.d(TAG, "getFavorites: loaded " + list.size() + " favourite(s)");
         return list;
     }
 
